When the free chips screen finds no video available, it hides the watch-videos option and leaves it hidden for as long as the user stays there. A video that becomes available a moment later goes unnoticed until the user leaves the screen and comes back.

While the option is hidden and the screen is in front, availability should be checked again about once a minute, without the progress dialog, and the option should return once a video is reported. This should hold whichever path hid it. Nothing should be requested while the screen is in the background.

The watch-videos option on this screen is driven by single answers. After `super.onResumeFragments()` the screen raises the progress dialog, calls `service.getFreeTokens`, and sets `vwWatchVideos` to `VISIBLE` or `GONE` from the boolean that comes back. The comment there says it plainly: availability is fetched again each time the screen comes back. Nothing fetches it in between, so a negative answer stands until the next resume.

Two other paths hide the same view. After a rewarded video, the credit reply sets visibility from `result.isVideoAvailable()`. And when the invite variant is not `CONTROL` and no ad can be played, the view is simply set to `GONE`. In both cases the user is still on the screen, and the option has vanished with no way back short of navigating away. The last case is the sharpest, because an ad that is not ready now may well be ready shortly afterwards.

Take a concrete case. The user opens the screen, the first reply is false, and a video becomes available twenty seconds later. Under the present lines the option goes to `GONE` and stays there however long the user waits. With a repeated check, the reply of false hides the view and books another request 60,000 milliseconds later; that request returns true, the view becomes `VISIBLE`, and no further request is booked. The user waits up to a minute plus the round trip, which seems reasonable for an optional offer.

A second case is the tap that finds no playable ad under a non-`CONTROL` variant. Today the option disappears and remains gone. With the change it still disappears at once, but a minute later the service is asked, and if it answers true the option returns. If the ad is still not ready, another tap hides it again and another minute passes. I accept that cycle: each attempt is the user's own, and the alternative is to keep an offer hidden that the service says exists.

All three paths need the same rule, so I want one method, `updateVideoOption`, that both sets the visibility and decides whether a later check is needed. Keeping the scheduling next to the visibility call means the two cannot drift apart. The alternative of adding a scheduling call beside each existing `setVisibility` would work now, but the next person to add a fourth path could easily forget it.

The method always removes any booked check before it considers booking a new one. That matters because replies can overlap: a quiet request may still be in flight when the user leaves and returns, and the resume request then answers as well. Without the removal, two false replies would leave two checks pending and the rate would double. With it, at most one check is waiting, and a true reply clears whatever was waiting.

The repeated check must not reuse the resume path as it stands, because that path calls `showProgressDialog()`. A blocking dialog flashing up every minute while someone reads the other offers would be worse than the present gap. So `checkVideosAgain` makes the same service call and goes straight to the shared method. The dialog stays tied to the resume request, where it is shown and hidden exactly as now.

Requests should stop when the screen is not in front. I use a boolean, `videoChecksAllowed`, set to true on the resume path before the request goes out and set to false in `onPause`, which also removes the booked check. Cancelling alone is not enough: a reply that arrives after the pause would otherwise book a new check in the background. A quiet reply that lands while the flag is false is dropped altogether, since the next resume asks again anyway. The credit reply after a video may also arrive while the screen is paused; it still updates the view, but books nothing.

The order inside `onPause` deserves care. The support library's own `onPause` may run a pending `onResumeFragments`, and that would set the flag back to true. Calling `super.onPause()` first and clearing the flag afterwards makes the pause win. I declare the override public, since a base class may already have widened it and narrowing would not compile. A `Handler` on the main looper is enough for the delay, as the work touches a view and happens at most once a minute. A timer thread would only add a hop back to the main thread.

I book the next check only from a reply, not from the moment a request is sent. If a failed request never calls back, which I think is probable but still has to be checked, the chain ends until the next resume. The other choice, booking up front, would survive failures, yet it could repeat whatever error handling the service has every minute for a user with no connection. Stopping quietly leaves that user where they are today, so it is the safer default.

An option that is already visible is not rechecked. Withdrawing something the user may be about to tap is a different behaviour, and the tap itself already copes with no ad being ready. For the rest of the program nothing changes in how the screen is reached: the main activity still starts it through the static `startActivity`, and the navigation menu still refers to the class. What does change outside is that the service sees extra availability requests from users sitting on the screen without a video.

A test should use a fake service and a controlled main looper. After a false reply, advancing 59,999 milliseconds should produce no second request, and one more millisecond should produce exactly one, with no progress dialog. A true reply should show the option and leave nothing booked. Pausing should cancel the waiting check, and a quiet reply delivered after the pause should neither touch the view nor book another. The post-video reply with no further video, and the non-`CONTROL` tap without an ad, should each hide the option and lead to one check a minute later.

@@ -2,7 +2,8 @@
  * Screen offering three ways to get free chips: a rewarded video, the offerwall, or inviting
  * friends. onCreate fills the balance widget and uses SegmentManager variant checks to toggle the
  * 2x label, the invite group and the red dot. onResumeFragments asks the service whether videos
- * are available and shows or hides the video option. A rewarded ad reports through an AdLifeCycle
+ * are available and shows or hides the video option; while it is hidden and the screen is in
+ * front, the service is asked again once a minute. A rewarded ad reports through an AdLifeCycle
  * callback whose onClosed posts a credit request, shows the result dialog and refreshes the
  * screen. The invite dialog may request storage permissions, and onRequestPermissionsResult
  * resumes its share once they are granted.
@@ -16,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -67,6 +70,24 @@
      */
     private InviteFriendsDialogFragment inviteFriendsDialogFragment;
 
+    /**
+     * Time between a reply without a video and the next availability check.
+     */
+    private static final long VIDEO_CHECK_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Runs the repeated availability check on the main thread; at most one check is waiting at any
+     * time, and only while the video option is hidden.
+     */
+    private final Handler videoCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable videoCheck = this::checkVideosAgain;
+
+    /**
+     * True from onResumeFragments until onPause, so that a reply arriving in the background does
+     * not start another round of checks.
+     */
+    private boolean videoChecksAllowed;
+
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, FreeTokensActivity.class));
     }
@@ -118,10 +139,42 @@
         super.onResumeFragments();
         // Runs on every fragment resume, so video availability is fetched again each time the
         // screen comes back; the progress dialog stays up until the callback hides it.
+        videoChecksAllowed = true;
         showProgressDialog();
         service.getFreeTokens((hasAvailable) -> {
             hideProgressDialog();
-            vwWatchVideos.setVisibility(hasAvailable ? View.VISIBLE : View.GONE);
+            updateVideoOption(hasAvailable);
+        });
+    }
+
+    @Override
+    public void onPause() {
+        // super goes first because it may still run a pending onResumeFragments, which would
+        // allow the checks again.
+        super.onPause();
+        videoChecksAllowed = false;
+        videoCheckHandler.removeCallbacks(videoCheck);
+    }
+
+    /**
+     * Shows or hides the video option. Hiding it while the screen is in front also books the next
+     * availability check; any check already waiting is dropped first, so checks never pile up.
+     */
+    private void updateVideoOption(boolean hasAvailable) {
+        vwWatchVideos.setVisibility(hasAvailable ? View.VISIBLE : View.GONE);
+        videoCheckHandler.removeCallbacks(videoCheck);
+        if (!hasAvailable && videoChecksAllowed)
+            videoCheckHandler.postDelayed(videoCheck, VIDEO_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Asks the service again without the progress dialog, so the user can keep using the other
+     * options. A reply that arrives after onPause is ignored, as the next resume asks anyway.
+     */
+    private void checkVideosAgain() {
+        service.getFreeTokens((hasAvailable) -> {
+            if (videoChecksAllowed)
+                updateVideoOption(hasAvailable);
         });
     }
 
@@ -206,7 +259,7 @@
                                 getSupportFragmentManager(), "", null);
 
                         balance.updateBalance(realmManager.getProfileCashWallet(), realmManager.getProfileWinChips());
-                        vwWatchVideos.setVisibility(result.isVideoAvailable() ? View.VISIBLE : View.GONE);
+                        updateVideoOption(result.isVideoAvailable());
                     });
 
                 }
@@ -221,7 +274,9 @@
                 }
             });
         } else if (!SegmentManager.get().getInviteOptionVariant().equals(LeanplumInviteFriendsVariant.CONTROL)) {
-            vwWatchVideos.setVisibility(View.GONE);
+            // No ad is ready to play right now; the next check brings the option back if the
+            // service reports a video then.
+            updateVideoOption(false);
         } else
             showInviteDialog(ShareSource.FREE_CHIPS);
     }
